On the change-process screen, the only way to find a process in the list is to scroll through every row. Typing in the input box does nothing to the list, so someone who knows part of an id or name gets no help. While the user types, the list should show only the processes whose id or name contains the typed text, ignoring case and surrounding spaces, and an empty box should show them all. Tapping a row must still fill in that row's id, and must not itself shrink the list. What the screen returns stays the same.

The screen offers two ways to give a process id, typing it or tapping a row, and today the list takes no notice of the typing. getServerDataSuccess turns pListJOA into pList and hands the whole of it to a SimpleAdapter, and nothing watches inputTxt afterwards. The box is where a user naturally starts when they remember part of an id or a name, yet the rows underneath stay exactly as they arrived.

Take a style with three processes: 12 Sew, 25 Press and 120 Pack. Typing "12" today leaves all three rows in place. With the narrowing it leaves 12 and 120, because both ids contain the text. Typing "p" leaves 25 Press and 120 Pack through their names, since the comparison lower-cases both sides. Typing "7" leaves no rows, which is honest, and the box still holds the 7 for a user who is entering an id by hand.

I match on proId and proName because those are the two values the adapter shows in each row, so every match can be explained by what the user sees. I prefer contains to a prefix test: a name is often remembered by a word in its middle, and an id by its last digits. The cost is a few extra rows for short input, and another character usually removes them.

The main design question is which list position refers to once rows are hidden. changePro reads pList.get(position), and its comment says this works because the adapter was built from that same list. I want that to remain true, so pList stays the list of rows on display, and the complete set from the server moves into a separate field. The alternative, leaving pList complete and filtering into a second list, would make changePro pick the wrong process until it was switched over too. After "p" in the example, row 0 is Press, and pList.get(0) gives 25 rather than 12. The consequence is that pList, which is public, holds only the matching rows once the user has typed text in the box.

SimpleAdapter does have a filter of its own, but I would rather not lean on it here. It works on its own terms about what counts as a match, and it swaps the adapter's data behind pList, so the position lookup in changePro would no longer agree with the screen. A plain loop over the maps keeps the rule in this class and keeps the two in step. Building a fresh adapter on each keystroke is somewhat wasteful, but a style's process list is probably short, and it lets the first load and every later narrowing share one path.

Tapping needs care, because changePro fills the box with setText, and that notifies the text watcher just as typing does. Left alone, tapping 25 in the full list would immediately cut it down to that single row, and a user who had tapped the wrong process would have to clear the box before reaching another. So changePro marks its own write with a flag and the watcher ignores it. The callback runs inside setText, so raising the flag before the call and lowering it after is enough. I read the proId before raising it, so a row without one cannot leave the flag set.

Text can also reach the box before the rows do. The request is asynchronous, so the user may already be typing, and Android may restore earlier text when the activity is recreated. At that point there is nothing to narrow, so the method that shows the rows returns early. When the answer arrives, getServerDataSuccess goes through the same method and applies whatever the box then contains. The same early return covers a launch without extras, where no list is requested at all.

Two smaller cases shape the matching. An empty key accepts every row outright, so a process that lacks both values is still listed when the box is blank, as it is now. With a key present, a missing value is simply no match, rather than an error or a match on the word "null". The key is trimmed, so a stray space does not empty the list; only the comparison uses the trimmed form, and the text in the box is left alone.

TicketEmpAlloScanedActivity starts this screen, and nothing in its contract moves: OK and Cancel still finish with the entered text or an empty string under inputData. The class comment should mention the narrowing, since it describes how the list and the box work together.

A test should set pListJOA to the three processes and call getServerDataSuccess, then check that pList has three entries with an empty box, two after "12", and three again once cleared. It should type "p", call changePro(0), and expect "25" in the box with both rows still present. Setting the text before the rows are loaded is worth a case too: it must not fail, and the rows must come up already narrowed.

@@ -2,7 +2,8 @@
  * Lets the user pick or type a process id and hands it back to the calling screen. onCreate wires
  * the buttons and list, then, when the launching intent carries extras, reads styleNo and requests
  * that style's process list. The success callback stores the JSON array, and getServerDataSuccess
- * binds it to the list. Tapping a row copies its proId into the input box, and OK or Cancel finish
+ * binds it to the list. Typing in the input box narrows the list to the rows whose proId or proName
+ * contains the text. Tapping a row copies its proId into the input box, and OK or Cancel finish
  * with the entered text or an empty string under the key inputData.
  */
 package com.obvebex.baisunticketapp.ticket;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 import com.obvebex.baisunticketapp.util.JsonUtil;
 import com.obvebex.baisunticketapp.util.Msg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +92,20 @@
 				        	changePro(position);
 				        }  
 				    } 
+          );
+          
+          // Only text typed by the user narrows the list; changePro's own write is skipped.
+          inputTxt.addTextChangedListener(
+        		  new TextWatcher()
+  				{
+        			  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        			  }
+        			  public void onTextChanged(CharSequence s, int start, int before, int count) {
+        			  }
+        			  public void afterTextChanged(Editable s) {
+        				  	if(!pickingPro) showProList();
+        			  }
+  				}
           );
           
         // Without extras no styleNo is known, so no list is requested and the user can only type
@@ -137,11 +155,37 @@
 		mQueue.add(request);
 	}
 	
+    private List<Map<String,Object>> allProList;//every row from the server; pList holds the shown ones
+    private boolean pickingPro = false;//true while changePro writes to the input box
+    
     public void getServerDataSuccess(){
-    	// Each array element becomes a map. SimpleAdapter shows its proId and proName values in
+    	allProList = JsonUtil.jsonArrayToList(pListJOA);
+    	showProList();
+    }
+    
+    // key must be lower case already. An empty key matches every row.
+    private boolean proMatches(Map<String,Object> pro, String key){
+    	if(key.length()==0) return true;
+    	for(String field : new String[]{"proId","proName"}){
+    		Object value = pro.get(field);
+    		if(value!=null && value.toString().toLowerCase().contains(key)) return true;
+    	}
+    	return false;
+    }
+    
+    private void showProList(){
+    	// The box can change before the list has arrived; getServerDataSuccess calls this again.
+    	if(allProList==null) return;
+    	
+    	String key = inputTxt.getText().toString().trim().toLowerCase();
+    	pList = new ArrayList<Map<String,Object>>();
+    	for(Map<String,Object> pro : allProList){
+    		if(proMatches(pro, key)) pList.add(pro);
+    	}
+    	
+    	// Each row is a map. SimpleAdapter shows its proId and proName values in
     	// the row's two text views, pairing the key array and the id array by position, so both
     	// arrays must stay in the same order.
-    	pList = JsonUtil.jsonArrayToList(pListJOA);
         SimpleAdapter plistAdapter =  
                 new SimpleAdapter(  
                         this,  
@@ -182,7 +226,11 @@
 		// Selecting a row only fills the box, and the user may still edit it; the value is
 		// returned when OK is pressed. position indexes pList directly because the adapter was
 		// built from that same list.
-		inputTxt.setText(pList.get(position).get("proId").toString());
+		String proId = pList.get(position).get("proId").toString();
+		// The flag keeps this write from narrowing the list, so the other rows stay in reach.
+		pickingPro = true;
+		inputTxt.setText(proId);
+		pickingPro = false;
 		
 	}
 
